If the daily bonus finishes loading while the activity has no focus, for example because the user has pulled down the notification shade, the loaded bonus is thrown away and the user never sees it unless something starts the whole load again. A bonus that is ready should wait and appear once the same activity regains focus, without a second load. It should not appear if the user's options no longer allow the popup, after the delegate is cleared, or on a different activity. If it has waited more than ten minutes, a fresh bonus should be loaded instead.

The load behind showDialog() is asynchronous, so focus can change between the moment the loader appears and the moment showBonusDialog receives the data. At present showBonusDialog hides the loader and then tests anchorActivity.hasFocus(). When that test fails there is no else branch, so the data goes out of scope when the function returns. The user has watched a full-screen loader and gets nothing for it.

The check itself is right. Opening a fragment dialog on an activity that is not in front is a bad idea, and the fragment manager can refuse the transaction once the activity's state is saved. What is missing is a second chance. Nothing in the class remembers that a bonus is ready, so only another call to showDialog() can help, and that call pays for the whole load again. AlertDataHandler calls attachActivity, showDialog and clear on this delegate, but I should not rely on it calling showDialog again at the moment focus comes back.

The smallest idea is to store the data and let the next showDialog() use it. That saves a load, but the bonus still depends on a caller that may never return. The opposite idea is to remember only that a popup was missed and call showDialog() whenever focus returns. That repeats the load and the loader each time, and if the loader ever took window focus itself, the delegate could go round in a circle. I prefer to keep the loaded item and have the delegate watch for focus on its own.

For the signal I use ViewTreeObserver.OnWindowFocusChangeListener on the decor view of the anchor's window. It needs no new callback from the activity and no change in any caller. The listener is registered in keepPendingBonus and removed in dropPendingBonus, so it exists only while a bonus is waiting. The listener interface requires API 18, so the project's minimum SDK still has to be checked against that. I also keep the hasFocus() test when the listener fires, because that extension is the class's existing definition of focus, and a disagreement should mean waiting longer rather than opening the dialog.

Take a load that completes while the notification shade is open, with the shade closed two minutes later. Under the present lines hasFocus() gives false, the function ends, and closing the shade has no effect. Under the new lines the item goes into pendingBonus and pendingSince takes the current elapsedRealtime(). When focus returns, the age is 120,000 ms, which is below the limit of 600,000 ms, so the listener is removed and the same item opens as a BonusDialogFragment with no further load.

Now let the user come back after fifteen minutes. The age is 900,000 ms, which exceeds the limit, so the item is dropped and showDialog() starts an ordinary load. A daily bonus can become outdated while the app sits in the background, and showing yesterday's texts would be worse than showing the loader once more. I measure with SystemClock.elapsedRealtime() because it keeps counting during deep sleep and ignores changes to the wall clock. Ten minutes is a judgement: it is long enough for a phone call or a quick look at another app, and short enough to limit stale data.

The user's situation can also change during the wait. showDialog() consults allowShowDialog() before it loads, so showPendingBonus consults it again before it shows anything, and it discards the item when the answer is no. That covers a popup that has been switched off in the meantime, and probably signing out as well. It does not detect a different user who is also allowed the popup. The age limit and a call to clear() reduce that case, and I accept what remains of it.

The waiting item belongs to one window. attachActivity therefore drops it when the activity it receives is not the current anchor, and the new activity goes through the normal load when showDialog() is called. Attaching the same activity again leaves the item alone. In clear(), the drop has to come before anchorActivity becomes null, because the listener is removed through the anchor's window. In the other order, the view tree would keep a reference to the delegate.

showDialog() needs a rule for being called while a bonus waits. It now hands over to showPendingBonus and returns, so the item is shown, discarded, reloaded or left waiting, and a second load cannot start beside it. One consequence is visible to a caller: a call made without focus no longer starts a load if a bonus is already held. If the item has expired by then, the reload happens when focus returns, which also avoids showing the loader on a window that is not in front.

To share the opening code, I move the focus test and everything under it into showOrKeepBonus, and showBonusDialog only hides the loader before calling it. The waiting path can then open the dialog without touching the loader, which it never displayed. The popup event is still logged only inside the focused branch, so a bonus that waits is counted when it appears and not when it loads. A bonus that never appears is not counted at all.

Tests should pin down the wait: a load that completes without focus opens nothing and logs nothing, and regaining focus opens the dialog exactly once with a single call to loadDailyBonusData(). Further cases should cover a return after more than ten minutes, which triggers a second load, and options that forbid the popup by the time focus returns. Calling clear() or attaching another activity during the wait should leave no listener behind and open no dialog. Since window focus and SystemClock are involved, these probably belong in Robolectric or instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Shows a daily bonus popup on a CasaActivity when the signed-in user's options allow it.
  * showDialog loads the bonus texts off the calling thread behind a full-screen loader, then opens
- * a BonusDialogFragment if the activity is still focused. attachActivity must run before
- * showDialog, and clear detaches the activity and cancels pending work.
+ * a BonusDialogFragment if the activity is still focused. If it is not, the loaded bonus waits
+ * and opens when the activity regains focus. attachActivity must run before showDialog, and clear
+ * detaches the activity, cancels pending work and drops a waiting bonus.
  */
 package com.selmetec.youla.bonuses
 
+import android.os.SystemClock
+import android.view.ViewTreeObserver
 import com.selmetec.youla.activities.BaseActivity
 import com.selmetec.youla.main.casa.CasaActivity
 import com.selmetec.youla.analitycs.DailyBonusAnalytics
@@ -34,14 +37,35 @@
      */
     private var isLoading: Boolean = false
     private val compositeDisposables = CompositeDisposable()
+    /**
+     * Bonus that finished loading while the anchor had no focus, and the time it began to wait.
+     */
+    private var pendingBonus: YAdapterItem.BonusDataItem? = null
+    private var pendingSince: Long = 0L
+    /**
+     * Registered on the anchor's window only while a bonus is waiting.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { focused ->
+        if (focused) showPendingBonus()
+    }
+
+    private companion object {
+        const val MAX_PENDING_MILLIS = 10 * 60 * 1000L
+    }
 
     fun attachActivity(activity: BaseActivity) {
+        // A waiting bonus belongs to the window it was loaded for.
+        if (activity !== anchorActivity) dropPendingBonus()
         this.anchorActivity = activity
     }
 
     fun showDialog() {
         // A null anchor or any other activity type returns here without loading.
         if (anchorActivity !is CasaActivity) return
+        if (pendingBonus != null) {
+            showPendingBonus()
+            return
+        }
         if (!isLoading && allowShowDialog()) {
             setLoading(true)
             compositeDisposables.add(dailyBonusInteractor.loadDailyBonusData()
@@ -51,6 +75,8 @@
     }
 
     fun clear() {
+        // Must run before the detach: the focus listener is removed through the anchor.
+        dropPendingBonus()
         anchorActivity = null
         // clear() drops pending subscriptions but keeps the container usable, so a later attach
         // and showDialog still work.
@@ -77,8 +103,12 @@
 
     private fun showBonusDialog(data: YAdapterItem.BonusDataItem) {
         setLoading(false)
+        showOrKeepBonus(data)
+    }
+
+    private fun showOrKeepBonus(data: YAdapterItem.BonusDataItem) {
         // The load is asynchronous, so the dialog is shown only if hasFocus reports the anchor
-        // still focused; otherwise the data is dropped.
+        // still focused; otherwise the data waits until the focus returns.
         if (anchorActivity.hasFocus()) {
             // Logs the popup event, then refreshes the current user; onErrorComplete swallows
             // refresh errors so they never reach subscribe().
@@ -88,7 +118,37 @@
                     .subscribe())
             val dialog = BonusDialogFragment.getInstance(data)
             dialog.show(anchorActivity!!.supportFragmentManager, "bonus_fragment")
+        } else {
+            keepPendingBonus(data)
         }
+    }
+
+    private fun keepPendingBonus(data: YAdapterItem.BonusDataItem) {
+        val activity = anchorActivity ?: return
+        pendingBonus = data
+        pendingSince = SystemClock.elapsedRealtime()
+        activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    private fun showPendingBonus() {
+        val data = pendingBonus ?: return
+        // The user's options may have changed while the bonus was waiting.
+        if (!allowShowDialog()) {
+            dropPendingBonus()
+            return
+        }
+        if (!anchorActivity.hasFocus()) return
+        val expired = SystemClock.elapsedRealtime() - pendingSince > MAX_PENDING_MILLIS
+        dropPendingBonus()
+        // With nothing waiting any more, showDialog starts a fresh load.
+        if (expired) showDialog() else showOrKeepBonus(data)
+    }
+
+    private fun dropPendingBonus() {
+        if (pendingBonus == null) return
+        pendingBonus = null
+        anchorActivity?.window?.decorView?.viewTreeObserver
+                ?.removeOnWindowFocusChangeListener(focusListener)
     }
 
     private fun showThrowable(throwable: Throwable) {
